If the sync password is submitted again before the previous attempt is answered, the late answer to the old attempt is still acted on and can disturb the new one, for example by clearing the field. Only the most recent submission should affect the screen.

Every call to submitPassword passes a fresh result of stringKeyResolver.executeAsync(currentPassword) to navigationEvents.addSource, and nothing ever takes an earlier source away. A MediatorLiveData keeps observing each source until removeSource is called, so after two submissions there are normally two live sources, and both feed a SyncResultHandler for the same view model. That handler can call onPasswordChanged(""), set cipherMode or start syncCompletion, so an outdated answer is not harmless.

Suppose the user submits "alpha" and then "bravo" while "alpha" is still unanswered. At present both results reach SyncResultHandler, and a failure for "alpha" can wipe the field and raise an error while "bravo" is still being checked. With the change, the "alpha" source is detached when "bravo" is submitted, so only the result for "bravo" is handled. A single submission of "alpha" behaves as it does now, because there is no earlier source to detach.

I considered ignoring a second submission while the first is pending, but then the newer password would be dropped, and the view model would need to know when an attempt has ended. Comparing the submitted text with currentPassword inside the callback would not separate two submissions of the same text. Remembering the attached LiveData and removing it avoids both problems. It also covers a resolver that returns the same LiveData twice: addSource throws IllegalArgumentException when a known source comes with a different observer, and each call creates a new CallbackWrapper. I leave the source attached after it delivers, since it may emit more than once.

Detaching does not cancel the resolver's work for the old password; it only stops the result from being handled here. The file's opening comment says that each result is routed through SyncResultHandler, so it has to be narrowed to the latest submission. A test should observe navigationEvents, submit twice with two controllable LiveData results, emit on the first and check that password and cipherMode do not change, then emit on the second and check that it is handled. A further case should submit once and confirm that its result still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of the sync password screen and turns user actions into background
  * calls. On creation it feeds syncTrigger from negatedStateCheck. submitPassword sends the stored
- * password to stringKeyResolver and routes each result through SyncResultHandler, which may call
+ * password to stringKeyResolver and routes the results of the latest submission, and of no
+ * earlier one, through SyncResultHandler, which may call
  * back into onPasswordChanged, passwordError, cipherMode or syncCompletion. syncCompletion runs
  * the follow-up tasks and publishes a navigation target. The button flags change only through the
  * enable, disable and cancel methods.
@@ -12,6 +13,7 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 /**
@@ -50,6 +52,10 @@
      * LiveData.
      */
     private var currentPassword: String = ""
+    /**
+     * The resolver result attached by the latest submitPassword call; null before the first one.
+     */
+    private var submissionResult: LiveData<*>? = null
     val syncSucceeded = MutableLiveData(false)
     init {
         // Each Boolean result is written into syncTrigger through PasswordValidityObserver;
@@ -88,10 +94,15 @@
             false
         )
         syncing.value = false
+        // A late answer to an earlier submission must not disturb this one, so its source is
+        // detached first.
+        submissionResult?.let { navigationEvents.removeSource(it) }
         // Each call attaches the resolver's result for the current password; SyncResultHandler
         // decides what follows.
+        val latestResult = stringKeyResolver.executeAsync(currentPassword)
+        submissionResult = latestResult
         navigationEvents.addSource(
-            stringKeyResolver.executeAsync(currentPassword),
+            latestResult,
             CallbackWrapper { result ->
                 ResultKt.fold(result as Result<BiometricResult>, SyncResultHandler(this), ErrorLogger.INSTANCE, NoOpAction.INSTANCE)
             }
